The home session list is only filled in once enough status jobs have counted themselves done. If one batch's room info request throws, or a job starts past the end of the uid list, that job never counts and the list may never appear. One bad batch should cost only its own status updates: log the failure instead of throwing it to the caller, and still show the sessions. A job with no uids left should send no request but still count. Counting and filling the list should happen on the main thread. Cancelling a job must still stop it.

Each job slices up to 20 uids from `uidList`, awaits `HomeRoomRequest.getRoomInfo`, applies the result on the main thread and then evaluates `allDataReady.element++ == requestCount`. Only the job for which that comparison is true calls `setSessions`. The increment is therefore more than bookkeeping: every job that should finish before the push has to reach it, or the sessions are never handed to the adapter.

Two things can stop a job before it gets there. The request has no error handling around it, so any exception it throws leaves `run()` immediately. The slice can throw as well: the else branch calls `uidList.subList(listCount.element, uidList.size)`, which is invalid once `listCount` is greater than the list size. In both cases the sessions in `newSession` are already available and only the status details are missing, so withholding the whole list is out of proportion to the failure.

Take 45 uids, `listCount` and `allDataReady` both starting at 0, `requestCount` 2 and three jobs. If the second request throws today, only two jobs reach the counter. They compare 0 and 1 with 2, both comparisons are false, and nothing is pushed. With the failure contained, the three jobs compare 0, 1 and 2, and the last one to finish pushes the list. The 20 users of the failed batch keep whatever `userMap` already held for them, while the other 25 can still be updated.

Now take 30 uids and the same three jobs. The third one starts with `listCount` at 40. Since 60 is not below 30, it calls `subList(40, 30)` and throws. Limiting the start to the list size gives a start of 30 and an end of 30, so the batch is empty and the job simply counts itself. With exactly 40 uids, the third slice is `subList(40, 40)`, which is valid today but sends a request for no uids. I skip the request for any empty batch, because there is nothing to ask about. Valid non-empty slices stay as they are: at 20 of 45 the slice still runs from 20 to 40, and at 40 it runs from 40 to 45.

The simplest fix would be to put the increment in a `finally` block, but I don't want that. It would also count jobs that were cancelled, and the exception would still reach the caller. The fragment constructs the job and calls `run()` on it directly, so an uncaught failure there probably affects more than this one batch. Catching around the request alone turns a failure into a null result, which the existing apply step already accepts without changing anything. Errors thrown while applying a result are a different problem, and I leave them to propagate.

Cancellation needs care, because a broad catch in a coroutine also catches cancellation exceptions. Rethrowing every `CancellationException` looks like the obvious answer, but a `withTimeout` inside the request would throw a subclass of it, and that slow batch would again go uncounted. Calling `coroutineContext.ensureActive()` in the catch block separates the two cases: it throws if this job has itself been cancelled, and otherwise the exception is treated as an ordinary failed batch. `Error` types are not caught.

The counter has a second weakness. `element++` on an `IntRef` is not atomic, and it currently runs after `withContext(Dispatchers.Main)` has returned, so on whatever dispatcher the caller uses. If jobs run in parallel on a background dispatcher, two of them can read the same value, and a lost increment has the same effect as a job that never counted. `setSessions` would also be called off the main thread. Moving both into the existing main-thread block fixes this without a lock or a change to the constructor's `Ref.IntRef` parameters. Each job still applies its own result before it counts.

I considered retrying a failed request, but the list waits for the counter, so a retry would delay the sessions for every user to recover the status of at most 20. The failure is logged with the batch size and the exception instead. I also keep the comparison against the value before the increment, because the fragment passes its own total as `requestCount` and a different threshold would change when the list appears.

Tests should cover a request that throws in one of three jobs, with the adapter filled exactly once after the third finishes. They should also cover a start past the end and a start exactly at the end, both sending no request and both counting. A timeout inside the request should count, whereas cancelling the job during the request should leave `allDataReady` untouched.

@@ -3,7 +3,8 @@
  * the main thread, then counts itself done. listCount and allDataReady are Ref counters that
  * several jobs can share: each job takes its batch from listCount and bumps allDataReady. When the
  * pre-increment completion count equals requestCount, the collected sessions are pushed to the
- * fragment's adapter.
+ * fragment's adapter. A job whose request fails, or that finds no uids left, still counts itself
+ * done, so the sessions are shown with whatever room info did arrive.
  */
 package app.home
 
@@ -13,7 +14,9 @@
 import home.net.HomeRoomRequest
 import app.home.ui.HomeLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
 class SessionStatusUpdateJob(
@@ -27,33 +30,50 @@
 ) {
 
     suspend fun run() {
-        // Example with 45 uids: at listCount 20 the slice is 20..40; at 40, 60 is not below 45, so
-        // the slice is 40..45. A start past the list size makes subList throw.
+        // Both bounds are held at the list size. Example with 45 uids: at listCount 20 the slice is
+        // 20..40, at 40 it is 40..45, and at 60 it is empty.
+        val start = minOf(listCount.element, uidList.size)
         val halfUidList: List<String> =
-            if (listCount.element + 20 < uidList.size)
-                uidList.subList(listCount.element, listCount.element + 20)
-            else
-                uidList.subList(listCount.element, uidList.size)
+            uidList.subList(start, minOf(start + 20, uidList.size))
         // Advanced before the suspending request, so the next job slices the following batch
         // rather than this one.
         listCount.element += 20
 
+        // An empty batch has nothing to ask for, but the job still has to count itself below.
         val roomInfo =
-            HomeRoomRequest.getRoomInfo(halfUidList)
+            if (halfUidList.isEmpty()) null else requestRoomInfo(halfUidList)
 
         withContext(Dispatchers.Main) {
             applyRoomInfo(
                 roomInfo,
                 userMap
             )
-        }
 
-        // Post-increment compares the value before adding one. Starting from 0 with requestCount
-        // 2, the adapter is updated by the third job to finish.
-        if (allDataReady.element++ == requestCount) {
-            homeFragment.sessionListAdapter.setSessions(newSession.toMutableList())
+            // Counted on the main thread, so jobs finishing together cannot lose an increment.
+            // Post-increment compares the value before adding one. Starting from 0 with
+            // requestCount 2, the adapter is updated by the third job to finish.
+            if (allDataReady.element++ == requestCount) {
+                homeFragment.sessionListAdapter.setSessions(newSession.toMutableList())
+            }
         }
     }
+
+    /**
+     * Returns null when the request fails, so that one bad batch only loses its own updates.
+     */
+    private suspend fun requestRoomInfo(uids: List<String>): Map<Long, RoomInfo>? =
+        try {
+            HomeRoomRequest.getRoomInfo(uids)
+        } catch (e: Exception) {
+            // Throws only if this job itself was cancelled. A timeout inside the request is also a
+            // cancellation exception, but it is treated as a failed batch.
+            coroutineContext.ensureActive()
+            HomeLog.log(
+                "HomeFragment",
+                "room info request failed for ${uids.size} uids: $e"
+            )
+            null
+        }
 
     /**
      * Only uids already present in userMap are updated; a null or empty result changes nothing.
